When the grid-ad request to the ad service goes wrong, nothing says so. A network or server failure is ignored outright. A malformed reply only prints a bare stack trace. A missing placement, or an entry without a name, quietly leaves a list short. In every case the screens just show no ads, and nobody can tell why. Logcat should record, under one recognisable tag:
- which package the ads were requested for,
- how many apps each placement received,
- which placement or entry could not be read,
- why a request failed.

What the activities receive and when they are called back must not change.

Today the constructor builds a POST StringRequest for the package's apps and queues it. It passes null as the error listener. Volley therefore drops any timeout, connection error or non-2xx status without a trace, and onMitGridLoading is never called. The success path parses the reply and runs fill for "main", "exit", "setting" and "trending". Its only reaction to a JSONException is e.printStackTrace(). That trace goes to stderr, carries no tag and gives no hint of which placement or entry broke. fill itself treats a null array as "add nothing", and optJSONArray yields null both for a missing key and for a value that is not an array. A reply that simply lacks a placement is indistinguishable from one that has it empty.

Callers feel this directly. MainActivity, SettingsActivity and TrendingAppActivity all read these public lists. MainActivity and SettingsActivity also check arrMainPageAdData.size() or arrSettingAppAdData.size() before showing anything. Whatever the cause, they end up showing no ads, so diagnostics have to come from this class.

I want one tag for the whole class, so I add a private static final TAG of "MitGridAds" and use android.util.Log throughout. At construction I log at debug level the package name being sent as package_name. That value is already read in getParams, so logging it reveals nothing new. I deliberately do not log the endpoint built from LoadMakSekure. The message only needs to say which app asked.

For the failure path, I replace the null error listener with a Response.ErrorListener that only logs. It adds the HTTP status from error.networkResponse when one exists, and passes the VolleyError as the throwable so its cause is kept. Importantly, it does nothing else: the lists stay empty and the activity is still not called back, exactly as today. I considered calling onMitGridLoading from there so screens could react. That would change the contract the activities rely on, so it is out of scope. This needs the com.android.volley.VolleyError import.

For parsing, fill gains a leading key parameter. It is private and static, so no caller outside the class is affected. When the array is null it logs a warning naming the key and returns, which is the same "adds nothing" outcome as before, just stated aloud. The loop no longer needs the apps != null guard in its condition. Inside the loop I wrap getJSONObject and the two getString calls. On a JSONException I log the placement and index, then rethrow the same exception. The entries already added stay in the list and onResponse still skips the callback, so the existing comments about partial filling remain true. After the four fills succeed, onResponse logs the size of every list in one debug line before calling onMitGridLoading. In its catch, Log.e with the response length and the exception replaces printStackTrace. The message says the callback is being skipped, which is what happens.

An alternative is to log inside onResponse only. But by then the placement and index of a broken entry are lost. fill is the only place that knows both, which is why the key travels into it. Logging the whole response body would also be simpler, but it can be large and holds every promoted package, so its length is enough to tell an empty or HTML reply from a truncated JSON one.

Edge cases. The activity cast stays as it is: an activity that does not implement OnMitAdsLoad still fails with ClassCastException, and I do not turn that into a silent log. A response of null cannot reach the JSONException catch, because constructing the JSONObject would fail differently first, so response.length() there is safe. error.networkResponse is null for timeouts and no-connection errors, hence the guard before reading statusCode.

Take a reply of {"exit":[{"app_name":"A","package_name":"a.b"}]}. Today it fills arrExitAppAdData with one entry, calls onMitGridLoading and logs nothing. Afterwards the result is identical, but logcat shows three warnings for main, setting and trending having no array. It then shows "main=0, exit=1, setting=0, trending=0". Now take {"main":[{"app_name":"A","package_name":"a.b"},{"app_name":"B"}]}. Today one entry lands in arrMainPageAdData, a bare stack trace prints and nothing else happens. Afterwards the same single entry lands and the callback is still skipped. An error names the "main" entry at index 1, followed by the response-length error from onResponse.

A test should pin down three things. First, the list contents and whether onMitGridLoading fires are unchanged for a good reply, a reply missing keys and a reply with a bad entry. Second, the error listener leaves the lists empty and never calls back. Third, the bad-entry case still keeps the entries before the failing index.

@@ -8,9 +8,11 @@
 package galteza.san.photo.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import galteza.san.photo.MitUtils.LoadMakSekure;
@@ -25,6 +27,8 @@
 
 /** Asks the ad service for the apps it promotes for this package, per placement, then calls the activity's OnMitAdsLoad. */
 public class MitGridAds {
+    private static final String TAG = "MitGridAds";
+
     /**
      * Only fill appends to these; each MitGridAds starts with its own empty lists.
      */
@@ -38,6 +42,7 @@
     }
 
     public MitGridAds(final Activity activity) {
+        Log.d(TAG, "Requesting grid ads for " + activity.getPackageName());
         StringRequest strReq = new StringRequest(Request.Method.POST, new LoadMakSekure(activity).MitAdsService() + "get_apps",
                 new Response.Listener<String>() {
                     @Override
@@ -46,16 +51,28 @@
                             // A JSONException from the body or any entry skips the callback,
                             // leaving the lists filled up to that point.
                             JSONObject jobj = new JSONObject(response);
-                            fill(jobj.optJSONArray("main"), arrMainPageAdData);
-                            fill(jobj.optJSONArray("exit"), arrExitAppAdData);
-                            fill(jobj.optJSONArray("setting"), arrSettingAppAdData);
-                            fill(jobj.optJSONArray("trending"), arrTrendingAppAdData);
+                            fill("main", jobj.optJSONArray("main"), arrMainPageAdData);
+                            fill("exit", jobj.optJSONArray("exit"), arrExitAppAdData);
+                            fill("setting", jobj.optJSONArray("setting"), arrSettingAppAdData);
+                            fill("trending", jobj.optJSONArray("trending"), arrTrendingAppAdData);
+                            Log.d(TAG, "Grid ads loaded: main=" + arrMainPageAdData.size()
+                                    + ", exit=" + arrExitAppAdData.size()
+                                    + ", setting=" + arrSettingAppAdData.size()
+                                    + ", trending=" + arrTrendingAppAdData.size());
                             ((OnMitAdsLoad) activity).onMitGridLoading();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse grid ads response of " + response.length()
+                                    + " chars, skipping onMitGridLoading", e);
                         }
                     }
-                }, null) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only logged: the lists stay empty and onMitGridLoading is not called.
+                        Log.e(TAG, "Grid ads request failed" + (error.networkResponse != null
+                                ? " with HTTP " + error.networkResponse.statusCode : ""), error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -66,14 +83,23 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
-    private static void fill(JSONArray apps, ArrayList<AdData> list) throws JSONException {
-        // A null array, from a missing key, adds nothing; e.g. {"exit": [...]} fills only the exit
-        // list.
-        for (int i = 0; apps != null && i < apps.length(); i++) {
-            JSONObject app = apps.getJSONObject(i);
-            // An entry without app_name or package_name throws here, after the earlier entries
-            // were added.
-            list.add(new AdData(app.getString("app_name"), app.getString("package_name")));
+    private static void fill(String key, JSONArray apps, ArrayList<AdData> list) throws JSONException {
+        // A null array, from a missing key, adds nothing but is logged; e.g. {"exit": [...]} fills
+        // only the exit list.
+        if (apps == null) {
+            Log.w(TAG, "No \"" + key + "\" array in grid ads response");
+            return;
+        }
+        for (int i = 0; i < apps.length(); i++) {
+            try {
+                JSONObject app = apps.getJSONObject(i);
+                // An entry without app_name or package_name throws here, after the earlier entries
+                // were added.
+                list.add(new AdData(app.getString("app_name"), app.getString("package_name")));
+            } catch (JSONException e) {
+                Log.e(TAG, "Bad \"" + key + "\" entry at index " + i + " of " + apps.length(), e);
+                throw e;
+            }
         }
     }
 }
